The college detail loader repeats the same read-check-fallback sequence for address, district, phone, mobile, website, email and fees. Each copy builds a string from a column, tests its length and whether it is NULL, and picks a placeholder. The copies differ only in the length limit and the placeholder. Because of this, the real per-field differences are hard to see, and a future column could easily get a slightly different test by accident. The loading logic should state each field's rule once and compactly. Every value, placeholder and exception the loader produces today must stay exactly the same.

Today `select_College_detail` fills `college_detail` column by column. For most text columns it follows one pattern. It prefixes `cursor.getString(cursor.getColumnIndex(...))` with an empty string so that NULL becomes the text "null". It checks the length and compares case-insensitively with "null". Then it calls the setter with either the text or a placeholder. That pattern appears six times almost verbatim, for address, district, phone, mobile, website and email. Fees uses the same test with a different success branch, and the admission code and the short and full college names use the same empty-string read.

The copies vary in only two ways. The first is the length bound. Address, district, website, email and fees use `length()>2`. Phone and mobile use `length() >= 2`. The second is the placeholder. Address, website and email fall back to "-", and district, phone and mobile fall back to a single space. The block comments already have to explain this, and the difference between `>2` and `>= 2` is easy to miss when each test is buried in its own if/else.

I want three small private helpers that keep the rules in one place. `columnText` performs the empty-string-prefixed read, so a NULL column still becomes "null". `hasText` takes a string and a minimum length and returns true when the length reaches that minimum and the text is not "null" in any case. `textOrPlaceholder` combines the two: it reads the column and returns the text if `hasText` accepts it, and otherwise returns the placeholder. Each of the six simple fields then becomes one setter call with its column name, minimum length and placeholder.

I express the bounds as an inclusive minimum rather than keeping `>2` in some calls and `>=2` in others. The existing `length()>2` on an int is exactly `length() >= 3`, so address, district, website, email and fees pass 3, while phone and mobile pass 2. With one comparison operator, the numbers at the call sites show the whole difference. I keep the comment that notes phone and mobile need only two characters, because that asymmetry is still deliberate and still surprising.

Fees cannot go through `textOrPlaceholder`. On success it stores `fees1.trim()+"/- Year"`, not the raw text. One option would be to pass a null placeholder and test for it afterwards, but that adds a sentinel for one caller. I keep the fees if/else, read the value with `columnText`, and use `hasText(fees1, 3)` as the condition. The existing comment still holds: the length test still runs on the untrimmed string, and only the stored value is trimmed.

The admission code has no length rule. Only "null" is replaced with "-", and an empty or short code is kept as it is. I switch only its read to `columnText` and leave the `equalsIgnoreCase("null")` replacement in place. The short name and full name also only prefix the empty string, with no fallback, so they become plain `columnText` calls and NULL still shows as "null" there, as it does today.

I deliberately leave some reads alone. The college id is still parsed with `Integer.parseInt(cursor.getString(...).toString())`, and college type and state name still call `toString()` on the raw `getString` result. The existing comment documents that a NULL in type or state throws NullPointerException. Routing these through `columnText` would quietly turn that exception into the text "null", which is a behaviour change and not a refactor. The callers that obtain the helper and call `select_College_detail(collegeid,1)` should see identical objects and identical failures.

The column names keep their table prefixes, such as "INS_College.Address". The comment above the first read already explains that `getColumnIndex` matches on the part after the last dot, and the helpers pass the name straight through to the same call, so the lookup behaves as before. The query text, the cursor handling, `db.close()` and the shared `college_detail` field are untouched, including the documented quirk that a missing row returns the previous college.

Here is an example with an Address column holding "NA". Under the present lines, `address` is "NA", whose length of 2 fails `length()>2`, so `setAddress("-")` runs. Under the new lines, `textOrPlaceholder(cursor, "INS_College.Address", 3, "-")` reads "NA", `hasText("NA", 3)` sees 2 < 3 and returns false, and the result is "-". If the Phone column holds "12", the present test `length() >= 2` accepts it and stores "12". The new call passes minimum 2, `hasText` sees 2 >= 2 with text that is not "null", and "12" is stored again.

Here is a second example with NULL in the Email column and " 75000 " in Fees. Currently, email reads as "null", fails the `equalsIgnoreCase` check and becomes "-". Fees has length 7, passes, and is stored as "75000/- Year". With the helpers, `columnText` still yields "null" for email, so `hasText` rejects it and the placeholder "-" comes back. For fees, `hasText(" 75000 ", 3)` is true and the same trimmed string with "/- Year" is stored. A Fees value of "  " (two spaces) fails both versions and gives " ".

The comment that sat above the address block described the empty-string trick and the "NA" fallback. The trick now lives in `columnText`, so that explanation moves to the helper's doc comment. A shorter comment at the call sites notes that NULL or very short values fall back to the placeholder. The class header comment, which says blank, short or NULL text columns become placeholders, remains accurate.

A test for this should pin down the boundaries field by field against a small database. It should check that two-character values such as "NA" give "-" for address, website and email and " " for district, while a two-character phone or mobile is kept. It should check that a one-character phone becomes " ", that "NULL" in any case is treated as NULL, that an empty admission code stays empty, and that untrimmed fees are trimmed and suffixed. It should also confirm that a NULL state name still throws NullPointerException.

@@ -31,6 +31,32 @@
 
 	}
 
+	/**
+	 * Reads a column as text. The empty-string prefix turns a NULL column into the text "null".
+	 */
+	private String columnText(Cursor cursor, String column) {
+		return "" + cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * True when the text has at least minLength characters and is not the text "null" in any
+	 * case, which is what a NULL column reads as.
+	 */
+	private boolean hasText(String text, int minLength) {
+		return text.length() >= minLength && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the column's text when it passes hasText, otherwise the placeholder.
+	 */
+	private String textOrPlaceholder(Cursor cursor, String column, int minLength, String placeholder) {
+		String text = columnText(cursor, column);
+		if (hasText(text, minLength)) {
+			return text;
+		}
+		return placeholder;
+	}
+
 	@SuppressLint("NewApi")
 	public GetterSetter_College select_College_detail(int collegeid,int qu) {
 		String query="";
@@ -46,66 +72,22 @@
 				// Result columns carry no table prefix, but SQLiteCursor.getColumnIndex matches on
 				// the part after the last dot, so INS_College.CollegeShortName still finds
 				// CollegeShortName.
-				college_detail.setCollegecommanname("" + cursor.getString(cursor
-						.getColumnIndex("INS_College.CollegeShortName")));
-				college_detail.setCollegename(""+cursor.getString(cursor.getColumnIndex("INS_College.CollegeName")));
+				college_detail.setCollegecommanname(columnText(cursor, "INS_College.CollegeShortName"));
+				college_detail.setCollegename(columnText(cursor, "INS_College.CollegeName"));
 				college_detail.setCollegeid(Integer.parseInt(cursor.getString(cursor
 						.getColumnIndex("INS_College.CollegeID")).toString()));
-				// The empty-string prefix turns a NULL column into the text "null", which the test
-				// below catches. A value of two characters or less, such as "NA", also falls back
-				// to "-".
-				String address=""+cursor.getString(cursor.getColumnIndex("INS_College.Address")) ;
-				if(address.length()>2 && !address.equalsIgnoreCase("null")) {
-					college_detail.setAddress(""+address);
-				}
-				else
-				{
-					college_detail.setAddress("-");
-				}
-				String district=""+cursor.getString(cursor.getColumnIndex("INS_College.District"));
-				if(district.length()>2 && !district.equalsIgnoreCase("null")) {
-					college_detail.setDistrict(""+district);
-				}
-				else
-				{
-					college_detail.setDistrict(" ");
-				}
-				String mobile1=""+cursor.getString(cursor.getColumnIndex("INS_College.Phone")) ;
+				// A NULL column, or a value of two characters or less such as "NA", falls back to
+				// the placeholder.
+				college_detail.setAddress(textOrPlaceholder(cursor, "INS_College.Address", 3, "-"));
+				college_detail.setDistrict(textOrPlaceholder(cursor, "INS_College.District", 3, " "));
 				// Phone and mobile keep values of two characters, where the other fields need
 				// three. Anything shorter, or NULL, becomes a single space.
-				if(mobile1.length() >= 2 && !mobile1.equalsIgnoreCase("null")  ) {
-					college_detail.setPhone(mobile1);
-				}
-				else
-				{
-					college_detail.setPhone(" ");
-				}
-				String mobile2=""+cursor.getString(cursor.getColumnIndex("INS_College.Mobile"));
-				if(mobile2.length() >= 2 && !mobile2.equalsIgnoreCase("null")  ) {
-					college_detail.setMobile(mobile2);
-				}
-				else
-				{
-					college_detail.setMobile(" ");
-				}
-				String weblink=""+cursor.getString(cursor.getColumnIndex("INS_College.Website"));
-				if(weblink.length()>2 && !weblink.equalsIgnoreCase("null")) {
-					college_detail.setWebsite(weblink);
-				}
-				else
-				{
-					college_detail.setWebsite("-");
-				}
-				String email=""+cursor.getString(cursor.getColumnIndex("INS_College.Email"));
-				if(email.length()>2 && !email.equalsIgnoreCase("null")) {
-					college_detail.setEmail(email);
-				}
-				else
-				{
-					college_detail.setEmail("-");
-				}
-				String fees1=""+cursor.getString(cursor.getColumnIndex("INS_College.Fees"));
-				if(fees1.length()>2 && !fees1.equalsIgnoreCase("null")) {
+				college_detail.setPhone(textOrPlaceholder(cursor, "INS_College.Phone", 2, " "));
+				college_detail.setMobile(textOrPlaceholder(cursor, "INS_College.Mobile", 2, " "));
+				college_detail.setWebsite(textOrPlaceholder(cursor, "INS_College.Website", 3, "-"));
+				college_detail.setEmail(textOrPlaceholder(cursor, "INS_College.Email", 3, "-"));
+				String fees1=columnText(cursor, "INS_College.Fees");
+				if(hasText(fees1, 3)) {
 					// The length test runs on the untrimmed text. A Fees value of " 75000 " is
 					// stored as "75000/- Year".
 					college_detail.setTutionfeeperannum(fees1.trim()+"/- Year");
@@ -117,7 +99,7 @@
 				// College type and state name have no fallback, so a NULL in either makes toString
 				// throw NullPointerException.
 				college_detail.setCollegetype(cursor.getString(cursor.getColumnIndex("MST_CollegeType.CollegeTypeShortName")).toString());
-				String code=""+cursor.getString(cursor.getColumnIndex("INS_College.CollegeAdmissionCode"));
+				String code=columnText(cursor, "INS_College.CollegeAdmissionCode");
 				// Only NULL is replaced here; an empty or short admission code is kept as it is.
 				if(code.equalsIgnoreCase("null"))
 				{
